In host unit test mode, the single-member reflection filters hand back every method, field, constructor and class, and that is right for the code under test. It also means no host unit test can check the hiding rules themselves, since a member marked @Inaccessible comes back just like an ordinary one. Please give host code in this package a way to ask what the rules decide for a single method, field, constructor or class, whatever the mode. The existing filters must keep returning exactly what they return today, both in unit test mode and outside it.

Each of the four single-member filters does two jobs in one body. It decides whether guest code may see the thing it is given, and it also checks DebugOptions.isHostUnitTestsRunAndExitMode() and gives up on deciding when that returns true. The shortcut makes sense, because host unit tests run ordinary code through these filters and should not have members vanish. The trouble is that the shortcut sits inside the rules, so the two can't be had separately.

The consequence is easy to see with one input. Take a method on an ordinary class, not an annotation type, where the method carries @Inaccessible. Outside unit test mode, filterMethod gets past the mode line and on to the checks, and its comment says such a method is hidden, so the answer is null. In unit test mode the same call stops at the mode line and returns the method. A test that expects null there fails, and a test that expects the method proves nothing about the rules.

The cleanest split is to leave the rules where they are and lift the mode check out of them. filterMethod becomes a small gate that returns its argument in unit test mode and otherwise asks applyMethodRules. The body that holds the checks takes that new name and no longer knows about the mode. Fields, constructors and classes get the same treatment with applyFieldRules, applyConstructorRules and applyClassRules. The method from the example then gives null from applyMethodRules in either mode, while filterMethod still returns it in unit test mode and null outside it.

I considered a boolean parameter on the filters that says whether to honour the mode. It would work, but a call with a bare true or false says little at the call site, and it would leave the mode decision spread between caller and filter. A separate name states the intent. I also considered a predicate answering only visible or hidden, but the bodies already report their answer as the member or null. Turning that into a boolean would mean rewriting every exit in four bodies for no extra information.

Having a test switch the mode off for a moment is the other tempting route. I don't like it: the mode is a process-wide question answered by DebugOptions, and other code probably consults it too, so flipping it in the middle of a test run would affect far more than this filter. A direct path to the rules needs no global state to change.

The order of the checks moves slightly, so I want to be sure that no result moves with it. Today the three member filters test for an annotation type first and for the mode second. With the gate in front, the mode comes first. Both of those exits return the very member that was passed in, so swapping them cannot alter the outcome. A method declared by an annotation type comes back from filterMethod whichever check catches it, and applyMethodRules also returns it, because the annotation exemption is one of the rules and stays in the rules body.

Null needs the same care. Today every filter answers null for null before it asks about anything else. In the new shape, filterMethod(null) in unit test mode returns its argument, which is null, and outside that mode it goes to applyMethodRules, whose first line returns null. The rules methods keep their own null check, so a test may call them directly with a null member. The only difference is that the mode gets queried once for a null argument, and nothing is done with the answer beyond choosing between two paths that both give null.

filterClass follows the same pattern but has its own rules, with no exemption for annotation types. Its existing comment describes those rules, so it belongs above applyClassRules, and filterClass gets a short one of its own. As an example, a class whose name starts with ProGuardNames.VALVIREL_PACKAGE and which carries no annotation is returned by filterClass in unit test mode today, and it still will be. applyClassRules gives null for it, in line with the statement that every class in that package is hidden.

I keep the four new methods package-private. JavaLangAccessBackend and ReflectBackend go through the public filters and must continue to, since code that called the rules directly would start losing members during unit test runs. Tests for this class probably live in the same package, so they can still reach the rules. If some of them turn out to live elsewhere, widening the access later is a compatible step, whereas narrowing it would not be.

A few comments need to keep pace. The one on the debug flag says that every filter queries the unit test mode on each call; that remains true, but it should now say that this happens before the rules are applied. The field comment compares itself with filterMethod, and the comparison is really with the method rules, so it should point there. The overview at the top of the file should explain the two layers, because otherwise a reader may wonder which of the two to call.

There are limits I accept. The array filters run the single-member filters, so in unit test mode they still have nothing to remove, and how they close the gaps is not made testable by this. The request is about the decision for one member, and that is the part with the interesting conditions. I also still have to check that the recompiler, which the method rules consult about injected members, is usable while host unit tests run. If it isn't, the method and field rules would need a stand-in there, while the constructor and class rules would be unaffected.

A test should run in unit test mode and pin both halves side by side. For a method, a field and a constructor marked @Inaccessible on an ordinary class, the rules methods give null and the filters give the same object back. An unmarked member of an annotation type and a marked one both come back from the rules, which fixes the exemption in place. A class marked @Inaccessible gives null from applyClassRules and itself from filterClass. Null goes in and comes out as null everywhere. Outside unit test mode, each filter should agree with its rules method on all of these inputs.

@@ -1,7 +1,10 @@
 /*
  * Decides which classes, methods, fields and constructors guest code may see through reflection,
  * and wraps the Class lookup calls so that hidden members look absent. Single-member filters
- * return the member or null. The array filters run those filters over each element, compact the
+ * return the member or null. Each of them is a gate in front of a rules method for the same kind of
+ * member: in host unit test mode the filter passes everything, while the rules method decides the
+ * same way in every mode, so that unit tests can check the rules. Code that serves guests calls the
+ * filters. The array filters run the single-member filters over each element, compact the
  * survivors into the front of the same array, and copy only when something was removed. Lookup
  * wrappers call the matching Class method, filter the result, and turn a hidden member into
  * NoSuchMethodException, with the message built by noMethodError, or NoSuchFieldException. Public
@@ -35,7 +38,8 @@
 
 	/**
 	 * Read once when the class initialises, so debug logging here is fixed from then on, unlike
-	 * the unit test mode flag, which every filter queries on each call.
+	 * the unit test mode flag, which every filter queries on each call before it applies the
+	 * rules.
 	 */
 	private static final boolean IS_DEBUG = DebugOptions.isDebug();
 	private static final LogCategory LOG_CATEGORY = LogCategory.GUEST_REFLECT_FILTER;
@@ -109,14 +113,27 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the method if guest code may see it, otherwise null. In host unit test mode every
+	 * method is returned; applyMethodRules gives the decision without that exemption.
+	 */
 	public static Method filterMethod(Method method) {
+		if (DebugOptions.isHostUnitTestsRunAndExitMode()) return method;
+		return applyMethodRules(method);
+	}
+
+	/**
+	 * Decides on a method regardless of host unit test mode: the method itself if the rules let
+	 * guest code see it, otherwise null. Meant for filterMethod and for tests of the rules; other
+	 * code calls filterMethod, or it would lose members while host unit tests run.
+	 */
+	static Method applyMethodRules(Method method) {
 		if (method == null) return null;
 		final Class clazz = method.getDeclaringClass();
 
 		// Members of annotation types pass before any other check, even when they carry
 		// @Inaccessible.
 		if (ANNOTATION_CLASS.isAssignableFrom(clazz)) return method;
-		if (DebugOptions.isHostUnitTestsRunAndExitMode()) return method;
 
 		// Hidden if the declaring class or the method carries @Inaccessible, or the recompiler
 		// injected it. Otherwise members outside the valvirel package pass, and those inside pass
@@ -178,13 +195,26 @@
 		}
 	}
 
+	/**
+	 * Returns the field if guest code may see it, otherwise null. In host unit test mode every
+	 * field is returned; applyFieldRules gives the decision without that exemption.
+	 */
 	public static Field filterField(Field field) {
+		if (DebugOptions.isHostUnitTestsRunAndExitMode()) return field;
+		return applyFieldRules(field);
+	}
+
+	/**
+	 * Decides on a field regardless of host unit test mode, for filterField and for tests of the
+	 * rules. Returns the field itself or null.
+	 */
+	static Field applyFieldRules(Field field) {
 		if (field == null) return null;
 		final Class clazz = field.getDeclaringClass();
 
-		// Same rules as filterMethod, except that the recompiler is asked about injected fields.
+		// Same rules as applyMethodRules, except that the recompiler is asked about injected
+		// fields.
 		if (ANNOTATION_CLASS.isAssignableFrom(clazz)) return field;
-		if (DebugOptions.isHostUnitTestsRunAndExitMode()) return field;
 
 		if (!isInaccessibleAnnotationPresent(clazz) &&
 				!isInaccessibleAnnotationPresent(field) &&
@@ -240,12 +270,25 @@
 		}
 	}
 
+	/**
+	 * Returns the constructor if guest code may see it, otherwise null. In host unit test mode
+	 * every constructor is returned; applyConstructorRules gives the decision without that
+	 * exemption.
+	 */
 	public static Constructor filterConstructor(Constructor con) {
+		if (DebugOptions.isHostUnitTestsRunAndExitMode()) return con;
+		return applyConstructorRules(con);
+	}
+
+	/**
+	 * Decides on a constructor regardless of host unit test mode, for filterConstructor and for
+	 * tests of the rules. Returns the constructor itself or null.
+	 */
+	static Constructor applyConstructorRules(Constructor con) {
 		if (con == null) return null;
 		final Class clazz = con.getDeclaringClass();
 
 		if (ANNOTATION_CLASS.isAssignableFrom(clazz)) return con;
-		if (DebugOptions.isHostUnitTestsRunAndExitMode()) return con;
 
 		// Constructors are hidden only by @Inaccessible on the constructor or its class, or by the
 		// valvirel package rule; no injection check applies.
@@ -327,17 +370,27 @@
 	}
 
 	/**
+	 * Returns the class if guest code may see it, otherwise null. In host unit test mode every
+	 * class is returned; applyClassRules gives the decision without that exemption.
+	 */
+	public static Class filterClass(Class clazz) {
+		if (DebugOptions.isHostUnitTestsRunAndExitMode()) {
+			return clazz;
+		}
+		return applyClassRules(clazz);
+	}
+
+	/**
+	 * Decides on a class regardless of host unit test mode, for filterClass and for tests of the
+	 * rules. Returns the class itself or null.
+	 *
 	 * Unlike member filtering there is no exemption for annotation types, and every class in the
 	 * valvirel package is hidden. Other classes pass only when loaded by a ClassLoaderBackend, or
 	 * by the bootstrap loader (null) and accepted as a kernel class; any other loader hides them.
 	 */
-	public static Class filterClass(Class clazz) {
+	static Class applyClassRules(Class clazz) {
 		if (clazz == null) {
 			return null;
-		}
-
-		if (DebugOptions.isHostUnitTestsRunAndExitMode()) {
-			return clazz;
 		}
 
 		if (!isInaccessibleAnnotationPresent(clazz)) {
